The player view model always destroys the use case it wraps when it is cleared. That suits a screen with its own player, but a caller that hands in a use case shared with something else loses it as soon as that screen goes away. Let whoever builds the view model say that the use case belongs to someone else, so that clearing leaves it alive and untouched. Existing ways of constructing the view model must keep destroying it on clear, and an explicit destroy() must still reach the use case in every case.

The class wraps one PlayerUseCase and passes calls to it. It also decides when that object dies: onCleared calls super.onCleared() and then this.useCase.destroy(), with no condition. The constructor comment says it plainly: the delegate takes ownership of the given use case because its onCleared destroys it. So ownership follows from being wrapped, and the caller has no say in it.

For the no-argument constructor that is right. The header comment says it supplies a new VideoCropController, so nobody else can have a claim on that object and the view model is the natural place to release it. The constructor that takes a PlayerUseCase is different. The argument comes from outside, and the code that made it may still want it after this screen is gone. Today that caller can only avoid wrapping it or accept that it will be destroyed.

Take a use case called shared, passed to the one-argument constructor of two delegates in turn. When the first screen is finished and its view model is cleared, onCleared runs shared.destroy() once. The second delegate then forwards every call to an object that has already been told to shut down. With the new lines, if both delegates are made through borrowing(shared), ownsUseCase is false in each. Clearing either one runs super.onCleared() and makes no call on shared at all, so the owner destroys it when it chooses.

The other example is the ordinary path. With new PlayerUseCaseDelegate(useCase), the present lines give exactly one destroy() on clearing. Under the new lines that constructor passes true for ownership, the condition in onCleared holds, and the count is still one. The null check stays in the constructor that all paths go through, so a null use case is still refused under the parameter name useCase, and borrowing inherits the same check.

I want the choice fixed at construction, in a final field. A setter would let ownership change halfway through the life of the view model, and then the answer to who must destroy the player would depend on the order of calls. Ownership is known when the object is handed over, so that is the moment to state it.

I also prefer a named static method to a public constructor with a boolean. A call that ends in a bare false tells the reader nothing, while borrowing(shared) says what the relationship is. The two-argument constructor can stay private, which leaves a single public way to ask for the new behaviour. The existing one-argument constructor becomes a short call to it with true, and the super call with its default-argument mask moves along unchanged.

The harder question is what an explicit destroy() should do on a borrowed use case. I could swallow it, but the class exists to forward calls, and a destroy() that silently does nothing would surprise anyone who holds the delegate as a PlayerUseCase. Clearing is something the framework does to the view model; calling destroy() is something a person asks for. I keep the forwarding as it is, and I say in the comment that code which only borrows should leave that method alone. Whether the base activity calls destroy() by itself still has to be checked before a screen adopts the borrowed form.

That comment needs care for another reason. It says now that destroying explicitly and also clearing the view model reaches useCase.destroy() twice. For an owning delegate this stays true, and I do not want to alter it here. For a borrowing delegate only the explicit call gets through, so the sentence has to be limited to the owned case. The file header has the same problem, since it states ownership as a fact about every instance.

I considered having a borrowing delegate pause or reset the player when it is cleared. That would be guessing on the owner's behalf: the point of sharing may be that playback carries on into the next screen. So clearing makes no call on the use case whatever. The price is that state sent through the delegate stays behind, including a bound TextureView, which the use case probably keeps a reference to until another one is bound. The owner has to deal with that, and the comment on borrowing should warn about it, because a view from a finished screen is easy to forget.

Existing callers should notice nothing. TrimView obtains this class through ViewModelLazy with the activity's default factory, and VideoCropAct names it as its view model type. A default factory probably goes through the no-argument constructor, which hands its new controller to the one-argument constructor and so lands on the owning path. A screen that wants the borrowed form has to supply its own factory that calls borrowing, which is a reasonable thing to ask of code that already manages a shared player.

Tests should use a fake PlayerUseCase that counts destroy() calls. An owning delegate that is cleared gives one, and one that is destroyed and then cleared gives two, which pins the present behaviour. A borrowing delegate that is cleared gives zero, and no other method of the fake should have been called either. A borrowing delegate on which destroy() is called gives one, and clearing it afterwards leaves the count at one. Passing null to borrowing should fail just as the constructor does.

The last case I would pin is the one that motivates all this: two borrowing delegates over the same fake, with the first one cleared and a call such as pause() then made on the second. The fake should record the pause and no destroy. The change in behaviour is one condition in onCleared, and most of the remaining text is there because a wrong assumption about ownership either kills a player still in use or leaks one that nobody releases.

@@ -1,10 +1,11 @@
 /*
  * A view model that holds one PlayerUseCase and passes each call to it, adding only non-null
- * checks on a few arguments. It owns that use case: clearing the view model destroys it in
- * onCleared, and an explicit destroy() does so as well. The no-argument constructor supplies a new
- * VideoCropController as the wrapped object. getPosition is the one method that changes the shape
- * of a result: it turns the position stream into a single value by blocking until the stream
- * emits.
+ * checks on a few arguments. Unless told otherwise it owns that use case: clearing the view model
+ * destroys it in onCleared. A delegate made with borrowing() leaves the use case alive at that
+ * point, because someone else owns it. An explicit destroy() is passed on in both cases. The
+ * no-argument constructor supplies a new VideoCropController as the wrapped object, which the
+ * delegate owns. getPosition is the one method that changes the shape of a result: it turns the
+ * position stream into a single value by blocking until the stream emits.
  */
 package app.crop.player.delegate;
 
@@ -37,6 +38,10 @@
 
 /**
  * Forwards every player and crop call to the wrapped use case.
+ *
+ * <p>The constructors make a delegate that owns its use case and destroys it when the view model
+ * is cleared. Use {@link #borrowing(PlayerUseCase)} for a use case that has to outlive the view
+ * model.
  */
 public final class PlayerUseCaseDelegate
         extends BaseViewModel
@@ -46,6 +51,12 @@
      * Set once in the constructor after a non-null check, so it is never null.
      */
     public final PlayerUseCase useCase;
+
+    /**
+     * True if onCleared has to destroy useCase, false if the use case is only borrowed. It is fixed
+     * at construction, so who releases the use case never changes during the delegate's life.
+     */
+    private final boolean ownsUseCase;
 
     public void setSourceFile(File sourceFile) {
         this.useCase.setSourceFile(sourceFile);
@@ -88,8 +99,11 @@
     }
 
     /**
-     * Both this and onCleared reach useCase.destroy(). A caller that destroys explicitly and also
-     * lets the view model be destroyed reaches it twice.
+     * Always passed on, whether the use case is owned or borrowed. Code that works with a borrowed
+     * use case should leave this call to the owner.
+     *
+     * <p>For an owned use case, both this and onCleared reach useCase.destroy(). A caller that
+     * destroys explicitly and also lets the view model be destroyed reaches it twice.
      */
     public void destroy() {
         this.useCase.destroy();
@@ -165,9 +179,12 @@
 
     @Override
     public void onCleared() {
-        // super.onCleared runs first, and then the wrapped use case is released.
+        // super.onCleared runs first, and then an owned use case is released. A borrowed one gets
+        // no call at all, so its owner finds it in the state the last forwarded call left it in.
         super.onCleared();
-        this.useCase.destroy();
+        if (this.ownsUseCase) {
+            this.useCase.destroy();
+        }
     }
 
     public Observable<PlayerPrepareState> getPrepareStateStream() {
@@ -224,14 +241,34 @@
     }
 
     /**
-     * The delegate takes ownership of the given use case, because its onCleared destroys it.
+     * Makes a delegate for a use case that belongs to someone else, such as a player shared by
+     * several screens. Clearing the view model does not destroy it, so the owner has to.
+     *
+     * <p>Clearing also undoes nothing that went through the delegate. A TextureView bound here
+     * stays bound until the owner binds another one or destroys the use case.
+     */
+    public static PlayerUseCaseDelegate borrowing(PlayerUseCase useCase) {
+        return new PlayerUseCaseDelegate(useCase, false);
+    }
+
+    /**
+     * The delegate takes ownership of the given use case, because its onCleared destroys it. Use
+     * borrowing() to keep the use case alive instead.
      */
     public PlayerUseCaseDelegate(final PlayerUseCase useCase) {
+        this(useCase, true);
+    }
+
+    /**
+     * Private so that callers choose between ownership and borrowing by name, not by a bare flag.
+     */
+    private PlayerUseCaseDelegate(final PlayerUseCase useCase, final boolean ownsUseCase) {
         // Calls BaseViewModel's Kotlin default-argument constructor. The mask 1 leaves its first
         // parameter at its default value.
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         this.useCase = useCase;
+        this.ownsUseCase = ownsUseCase;
     }
 
     /**
